The scheme save has a limit on how many holidays of one date type may fall on the same date. Its message says at most five are supported. The tests only show that six such holidays are rejected. Nothing shows that exactly five are still accepted, so an off-by-one in the limit would go unnoticed.

I want a case at the limit: five holidays of one date type on one date save, and the scheme writes an info row for each. It should build its holidays the same way as the rejection case, so the two cases differ only in the count.

The existing rejection test builds six holidays inline. In a loop from id 21 to 26 it appends holiday JSON to one StringBuilder and a scheme row to another. Each holiday falls on 1/1 with date type 1050. Each scheme row covers 2024-01-01 to 2024-01-01. The test stores the holidays and saves scheme 700 with the rows. It expects the single error "同一天最多支持5个相同日期类型的假期，请核对。". That pins down one side of the limit only.

The message reads as "at most five", so five must be allowed. A check written with `>=` instead of `>`, or one that counts from one, would still reject six. It would also wrongly reject five, and today no test would notice. The missing case is the boundary: five holidays on one date with one date type.

The simplest way to get the boundary is to build the holidays by count rather than by a fixed range. I will move the loop into a private helper that takes the number of holidays. It stores holidays with ids from 21 upward, all on 1/1 with date type 1050, and returns the joined scheme rows. The loop bound becomes `id < 21 + count`. For a count of 6 that gives ids 21 to 26, exactly as the loop does now. For 5 it gives 21 to 25. The rejection test calls it with 6 and keeps its assertion unchanged.

I could copy the loop into a second test with 25 as the upper bound. But then the two cases could drift apart in some field other than the count, such as the date type, the day or the row range. A failure would then no longer point at the limit. One shared builder keeps the only difference between the cases the number passed in. I also considered parameterising a single test over 5 and 6. The expected outcomes differ in kind, an error list against success and written rows, so two plain tests read better and match the file's style.

The new test saves scheme 701, so it does not share a pk with the rejection case. It checks three things. The result is a success. The success pk list is "[701]". The info rows read back for hp 701 are "[2024-01-01:21, 2024-01-01:22, 2024-01-01:23, 2024-01-01:24, 2024-01-01:25]". That expected string follows the same logic as the existing info-row test, where a 1/1 holiday in a 2024 to 2025 range gives one 1/1 row for each year. It also assumes the rows are written in entry order. Entry order and id order coincide here, so either ordering gives the same list. The info-row check is what makes this more than "no error". The scheme really accepts all five holidays instead of silently dropping one.

There are a few edge cases to think about. Holiday 11 from the preset also falls on 1/1 with date type 1050. The scheme rows reference only ids 21 to 25, though, so the limit should probably count per scheme and not see holiday 11. If the save counted across all stored holidays, this test would fail, and that failure would be worth knowing about. I am deliberately not mixing date types in this case. Putting a holiday with another date type on the same date could trip the separate overlap check for non-statutory holidays and blur what the test is about.

The helper calls store the same way the current test does, with only a wtbd_holiday list, so whatever that call does to the preset data stays as it is today. The scheme rows keep the same JSON shape, with the holiday id, datetype 1050, startyear and endyear. The rejection test therefore sends exactly the request it sends now, and its single assertion is left as written.

In short, the present code with six holidays yields the one limit error, and that does not change. The new case with five holidays should succeed with pk 701 and five 2024-01-01 info rows, ids 21 to 25. The comment that described the inline loop moves with the loop into the helper and now speaks of the count rather than a fixed "six".

@@ -117,21 +117,24 @@
 
     @Test
     void sixHolidaysOfOneDateTypeOnADateRejected() {
-        StringBuilder holidays = new StringBuilder();
-        StringBuilder rows = new StringBuilder();
-        // Builds six holidays, ids 21 to 26, all on 1/1 with date type 1050, and one 2024 scheme
-        // row for each.
-        for (int id = 21; id <= 26; id++) {
-            holidays.append(id == 21 ? "" : ",").append("{'id':").append(id)
-                    .append(",'name':'节").append(id).append("','holidaytype':'A','fixedtype':'A','month':1,'day':1,'datetype':1050}");
-            rows.append(id == 21 ? "" : ",").append("{'holiday':{'id':").append(id)
-                    .append(",'datetype':1050},'startyear':'2024-01-01','endyear':'2024-01-01'}");
-        }
-        store("{'wtbd_holiday':[" + holidays + "]}");
+        String rows = storeNewYearHolidays(6);
         OperationResult result = run("{'entity':'wtbd_holidayportfolio','operation':'save','data':["
                 + scheme(700, "[" + rows + "]") + "]}");
         // Six holidays on one date exceed the limit of five named in the message.
         assertEquals("[同一天最多支持5个相同日期类型的假期，请核对。]", errors(result).toString());
+    }
+
+    @Test
+    void fiveHolidaysOfOneDateTypeOnADateAccepted() {
+        // Five holidays sit exactly at the limit, so the scheme saves and writes one 2024-01-01
+        // info row for each of ids 21 to 25.
+        String rows = storeNewYearHolidays(5);
+        OperationResult result = run("{'entity':'wtbd_holidayportfolio','operation':'save','data':["
+                + scheme(701, "[" + rows + "]") + "]}");
+        assertTrue(result.isSuccess());
+        assertEquals("[701]", result.getSuccessPkIds().toString());
+        assertEquals("[2024-01-01:21, 2024-01-01:22, 2024-01-01:23, 2024-01-01:24, 2024-01-01:25]",
+                infoRows(701));
     }
 
     private static String scheme(long boid, String rows) {
@@ -152,4 +155,19 @@
         }
         return rows.toString();
     }
+
+    private static String storeNewYearHolidays(int count) {
+        StringBuilder holidays = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        // Builds count holidays, ids from 21 on, all on 1/1 with date type 1050, stores them and
+        // returns one 2024 scheme row for each.
+        for (int id = 21; id < 21 + count; id++) {
+            holidays.append(id == 21 ? "" : ",").append("{'id':").append(id)
+                    .append(",'name':'节").append(id).append("','holidaytype':'A','fixedtype':'A','month':1,'day':1,'datetype':1050}");
+            rows.append(id == 21 ? "" : ",").append("{'holiday':{'id':").append(id)
+                    .append(",'datetype':1050},'startyear':'2024-01-01','endyear':'2024-01-01'}");
+        }
+        store("{'wtbd_holiday':[" + holidays + "]}");
+        return rows.toString();
+    }
 }
